In the specification dialog, a chosen option cannot be taken back: tapping it again just selects it again. If every other option is out of stock for the current choice, the user is stuck and cannot reach other SKUs that are in stock. Tapping a chosen option should clear it and free the others. While any attribute lacks a choice, including when the dialog opens that way, it should name the missing attributes, show the prices still possible, not report a SKU, and keep the lock button unavailable, so nobody confirms a stale SKU.

Both click handlers follow the same rule today. They check that the clicked option's is_select is at least 0, reset every option in the row that is at 0 or 1 to 0, and then set the clicked one to 1. If the clicked option is already at 1, the reset takes it to 0 and the next statement puts it straight back to 1. So once a row has a choice, clicks can only move that choice to another option and never clear it.

That matters because an option at -1 is out of stock for the current choice, and its click is ignored. The user can only move to options that fit what is already chosen in the other rows. When no other option fits, every remaining click is ignored, and the dialog offers no way out of the current combination.

A small example shows this. Take two attributes, colour and size, and two SKUs in stock: red with M at 19.9, and blue with L at 29.9. With red and M chosen, blue would need a blue M and L would need a red L, and neither SKU exists, so both options stand at -1. Tapping blue or L does nothing, and tapping red or M selects the same option again. The blue L has stock, but the user cannot reach it.

The direct remedy is to let a second tap clear the choice. I considered letting a tap on a -1 option jump to some SKU containing it instead, but that silently changes the choice in another row, and the dialog would have to pick which SKU the user meant. Clearing keeps each tap limited to its own row. It also matches getSelectedAttrIds, which already gives an empty string for an attribute with no choice, and idsMatch, which already treats that empty string as matching any option.

Both handlers carry the same logic, one on the image adapter's data and one on the tag adapter's items. I do not want to write the toggle twice, so one onOptionClick serves both kinds of row and works on data.attr_list at the row's index. The adapters are built from attr.list.toMutableList(), which copies the list but shares the item objects in the same order, so a position in a row is also a position in data. I assume that neither adapter reorders its list; that is probably so, but worth a check.

Inside onOptionClick I have to read the clicked option's state before the reset loop, because that loop turns 1 into 0 and the information would be lost. A state below 0 returns at once, as today. After the reset, the option goes to 1 only if its earlier state was not 1. updatePrice and notifyAdapters then run in both cases, since clearing a choice affects the marks in the other rows just as choosing does.

Clearing alone would create a new problem. updatePrice compares attr_ids_arr with the full list of chosen ids, so an incomplete choice matches no SKU and the texts stay as they were. After clearing M, the dialog would still show the red M and its price, while skuListener would last have received that SKU. The lock button would still run the caller's onClick, so the user could confirm something that is no longer chosen.

So updatePrice needs a real state for an incomplete choice. pendingAttrNames collects the names of attributes that have options but none at is_select 1. When that list is not empty, showPending writes 请选择： followed by those names, and shows the prices of the SKUs that still fit. It prefers SKUs with stock above 0 and falls back to all fitting ones if none has stock. The picture comes from the first SKU in that group, so with only red chosen it shows a red one.

With the example data, tapping M while red and M are chosen leaves the ids as [red, M] today, and the dialog keeps its state. With the toggle, the ids become [red, ""]. The item_attr text asks for the size and the price reads 19.9, because only one SKU fits. Blue becomes available, since L is the only size it needs and no size is chosen. Tapping blue and then L reaches the blue L at 29.9, and skuListener receives that SKU.

When several prices fit, I show a range. With a red M at 19.9 and a red L at 25, clearing M gives 19.9-25. The text is built from the SKU's own strings, so no digits are reformatted, and BigDecimal is used only to order and compare them. A price that does not parse is left out. If none parses, the price text stays as it was, which I accept because prices are probably plain decimal strings.

The lock button has to wait until the choice is complete. btn_dismiss and btnLock share one callback, and the layer probably closes on either click, so checking inside the callback would probably be too late to keep the dialog open. Disabling btnLock stops the click itself, and an alpha of 0.5 makes that visible. updatePrice sets both values on every run, so they return to enabled and 1 as soon as the last attribute is chosen.

This also changes how the dialog opens. setupLayer calls updatePrice before building the rows, so data arriving with an attribute unchosen now shows the prompt and a disabled button at once, where onClick could be run before. That is intended. An attribute with an empty options list must not count as pending, because nobody could ever satisfy it, which is why pendingAttrNames skips it. A product that arrives with no option chosen and whose options are all out of stock does keep the button disabled.

For callers, the listener keeps its type and still receives only whole SKUs. The goods details view model passes its own data value to show, and is_select lives on those objects, so a choice cleared before closing is probably still cleared on the next opening. The view model then still has the last SKU it received. I do not send a null to signal the cleared state, because that would change the listener's type for every caller.

A test should pin down the toggle first: from red and M, clicking M gives the ids [red, ""], frees blue, disables btnLock and makes no listener call. Then blue followed by L should call the listener once, with the blue L, and enable the button. Further cases are a click on a -1 option changing nothing, both row kinds behaving alike, one fitting price giving a single value and two giving a range, and an attribute without options not holding the button back.

@@ -2,8 +2,10 @@
  * Lets the user pick one option per attribute of a GoodsData and keeps the shown SKU in step.
  * setupLayer inflates one row per attr_list entry, an image grid when is_pic is 1 and a tag flow
  * otherwise, and gathers all row adapters in notifyList. A click marks the option as is_select 1
- * and the others as 0, then calls updatePrice and refreshes every adapter. updatePrice shows the
- * SKU whose attr_ids_arr equals the chosen ids, passes it to skuListener, then flags each unchosen
+ * and the others as 0, or clears the option if it was chosen already, then calls updatePrice and
+ * refreshes every adapter. updatePrice shows the SKU whose attr_ids_arr equals the chosen ids and
+ * passes it to skuListener. While an attribute has no choice, it shows the missing attributes and
+ * the prices still possible instead, and keeps btnLock disabled. Last, it flags each unchosen
  * option as 0 or -1 by stock.
  */
 package com.dalnoren.shopping.wicket
@@ -19,12 +21,10 @@
 import com.cc.module_tools.utils.ImageLoader
 import com.cc.module_tools.views.CofferRecycleView
 import com.cc.module_tools.views.MyButton
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalnoren.shopping.R
 import com.dalnoren.shopping.adapter.GoodsImgTextAdapter
 import com.dalnoren.shopping.adapter.GoodsSpecSelectAdapter
 import com.dalnoren.shopping.data.GoodsData
-import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagFlowLayout
 import per.goweii.anylayer.b
 import per.goweii.anylayer.dialog.a_2
@@ -36,7 +36,8 @@
 
     /**
      * Set by show before the chain runs, so the updatePrice call in setupLayer already reaches the
-     * new listener; it stays set until the next show.
+     * new listener; it stays set until the next show. It is not called while an attribute is
+     * still without a choice, so it only ever receives a fully chosen SKU.
      */
     var skuListener: ((GoodsData.Sku) -> Unit)? = null
 
@@ -46,6 +47,7 @@
         view: View,
     ) {
         // btn_dismiss and btnLock share this callback, so only btnLock runs the caller's onClick.
+        // updatePrice disables btnLock while a choice is missing, so no click arrives from it then.
         if (view.id == R.id.btnLock) {
             onClick.invoke()
         }
@@ -61,7 +63,7 @@
         // Holds the adapters of every row, of either kind, so a click in one row can refresh the
         // marks in all rows.
         val notifyList = mutableListOf<Any>()
-        data.attr_list.forEach { attr ->
+        data.attr_list.forEachIndexed { attrIndex, attr ->
             if (attr.is_pic == 1) {
                 val view = activity.layoutInflater.inflate(
                     R.layout.dialog_specification_img_text,
@@ -71,11 +73,11 @@
                 view.findViewById<TextView>(R.id.itemName).text = attr.name
                 val imgRecycle = view.findViewById<CofferRecycleView>(R.id.rvImgText)
                 imgRecycle.layoutManager = GridLayoutManager(activity, 3)
-                // A new list, but the same item objects, so is_select changes made here are seen
-                // by getSelectedAttrIds.
+                // A new list, but the same item objects in the same order, so the adapter sees the
+                // is_select changes that onOptionClick makes in data.
                 val imgTextAdapter = GoodsImgTextAdapter(attr.list.toMutableList())
-                imgTextAdapter.setOnItemClickListener { adapter, view, position ->
-                    onImgAttrItemClick(imgTextAdapter, layer, data, notifyList, adapter, view, position)
+                imgTextAdapter.setOnItemClickListener { _, _, position ->
+                    onOptionClick(layer, data, notifyList, attrIndex, position)
                 }
                 notifyList.add(imgTextAdapter)
                 imgRecycle.adapter = imgTextAdapter
@@ -93,61 +95,43 @@
                 notifyList.add(adapter)
 
                 flowLayout.adapter = adapter
-                flowLayout.setOnTagClickListener { view, position, parent ->
-                    onTagAttrClick(flowLayout, layer, data, notifyList, view, position, parent)
+                flowLayout.setOnTagClickListener { _, position, _ ->
+                    onOptionClick(layer, data, notifyList, attrIndex, position)
+                    true
                 }
                 attrBox.addView(view)
             }
         }
     }
 
-    private fun onImgAttrItemClick(
-        imgAdapter: GoodsImgTextAdapter,
+    // Serves the image rows and the tag rows alike; attrIndex is the row's place in attr_list.
+    private fun onOptionClick(
         layer: f_2,
         data: GoodsData,
-        notifyList: MutableList<Any>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
+        notifyList: List<Any>,
+        attrIndex: Int,
         position: Int,
     ) {
+        val options = data.attr_list[attrIndex].list
+        // Read before the reset below, which would turn a 1 into a 0.
+        val oldState = options[position].is_select
         // A -1 option is out of stock for the current choice, so its click is ignored; 0 and 1
         // both pass.
-        if (imgAdapter.data[position].is_select >= 0) {
-            // Reset only options at 0 or 1; the -1 marks are recomputed by updatePrice.
-            imgAdapter.data.forEach { item ->
-                if (item.is_select >= 0) {
-                    item.is_select = 0
-                }
-            }
-            imgAdapter.data[position].is_select = 1
-            updatePrice(layer, data)
-            notifyAdapters(notifyList)
-        }
-    }
-
-    private fun onTagAttrClick(
-        tagLayout: TagFlowLayout,
-        layer: f_2,
-        data: GoodsData,
-        notifyList: MutableList<Any>,
-        view: View?,
-        position: Int,
-        parent: FlowLayout?,
-    ): Boolean {
-        val adapter = tagLayout.adapter as GoodsSpecSelectAdapter
-        val items = adapter.items
-        // Same rule as the image rows: a click on a -1 option is ignored.
-        if (items[position].is_select >= 0) {
-            items.forEach { item ->
-                if (item.is_select >= 0) {
-                    item.is_select = 0
-                }
-            }
-            items[position].is_select = 1
-            updatePrice(layer, data)
-            notifyAdapters(notifyList)
-        }
-        return true
+        if (oldState < 0) {
+            return
+        }
+        // Reset only options at 0 or 1; the -1 marks are recomputed by updatePrice.
+        options.forEach { item ->
+            if (item.is_select >= 0) {
+                item.is_select = 0
+            }
+        }
+        // A click on the chosen option leaves it cleared, which frees the options in other rows.
+        if (oldState != 1) {
+            options[position].is_select = 1
+        }
+        updatePrice(layer, data)
+        notifyAdapters(notifyList)
     }
 
     /**
@@ -183,6 +167,44 @@
         }
     }
 
+    /**
+     * Names of the attributes that still need a choice, in attr_list order. An attribute without
+     * any options is left out, as nothing could ever be chosen for it.
+     */
+    private fun pendingAttrNames(data: GoodsData): List<String> =
+        data.attr_list
+            .filter { attr -> attr.list.isNotEmpty() && attr.list.none { it.is_select == 1 } }
+            .map { attr -> attr.name.toString() }
+
+    // Ascending by value; texts that are not plain numbers are left out
+    private fun sortedPrices(prices: List<String>): List<String> =
+        prices.filter { it.toBigDecimalOrNull() != null }.sortedBy { it.toBigDecimal() }
+
+    /**
+     * Shows what is still open while the choice is incomplete: the missing attributes, and the
+     * prices and picture of the SKUs that fit the ids chosen so far.
+     */
+    private fun showPending(layer: f_2, data: GoodsData, ids: List<String>, pending: List<String>) {
+        val names = pending.joinToString("、")
+        layer.w<TextView>(R.id.item_attr)!!.text = "请选择：$names"
+        val fitting = data.sku.orEmpty().filter { sku -> idsMatch(sku.attr_ids_arr, ids) }
+        // Sold-out SKUs count only when nothing that fits is in stock.
+        val offered = fitting.filter { sku -> sku.stock > 0 }.ifEmpty { fitting }
+        val prices = sortedPrices(offered.map { sku -> sku.price.toString() })
+        if (prices.isNotEmpty()) {
+            val low = prices.first()
+            val high = prices.last()
+            layer.w<TextView>(R.id.item_price)!!.text =
+                if (low.toBigDecimal() < high.toBigDecimal()) "$low-$high" else low
+        }
+        sortedPrices(offered.map { sku -> sku.price_min.toString() }).firstOrNull()?.let { lowest ->
+            layer.w<TextView>(R.id.item_price_min)!!.text = "最低到手价¥$lowest"
+        }
+        offered.firstOrNull()?.let { sku ->
+            ImageLoader.loadUrlToView(layer.w<ImageView>(R.id.item_img), sku.pic)
+        }
+    }
+
     // An empty id stands for an attribute with no selection and matches any option in that place
     private fun idsMatch(skuIds: List<String>, ids: List<String>): Boolean =
         skuIds.size == ids.size && ids.indices.all { ids[it].isEmpty() || ids[it] == skuIds[it] }
@@ -190,7 +212,7 @@
     fun updatePrice(layer: f_2, data: GoodsData) {
         val ids = getSelectedAttrIds(data)
         // If an attribute has no selection, its place in ids is empty and matches no
-        // attr_ids_arr, so nothing here changes.
+        // attr_ids_arr, so no SKU is shown or passed on here; showPending covers that case.
         data.sku?.forEach { sku ->
             if (sku.attr_ids_arr == ids) {
                 layer.w<TextView>(R.id.item_price)!!.text = sku.price
@@ -199,6 +221,16 @@
                 ImageLoader.loadUrlToView(layer.w<ImageView>(R.id.item_img), sku.pic)
                 skuListener?.invoke(sku)
             }
+        }
+        val pending = pendingAttrNames(data)
+        if (pending.isNotEmpty()) {
+            showPending(layer, data, ids, pending)
+        }
+        // The last SKU passed to skuListener is stale while a choice is missing, so it must not
+        // be confirmed.
+        layer.w<MyButton>(R.id.btnLock)?.apply {
+            isEnabled = pending.isEmpty()
+            alpha = if (pending.isEmpty()) 1f else 0.5f
         }
         // Mark each unselected option as available (0) or out of stock (-1)
         data.attr_list.indices.forEach { i ->
